Rebuilding this output from a Parcel repeats the same cast-and-class-loader read for every field. The nullable errors list is encoded inline in two separate methods: the count, the bare -1 for a null list and the loop on one side, and their mirror image on the other. A change to how the list is stored has to be made twice and kept in step by hand. The parcel code should be shorter and easier to read. The list encoding should be defined once for both directions. The parcel layout and every public getter and setter must stay exactly as they are.

The parcel constructor reads five fields. Each read follows the same pattern: call `in.readValue` with the target class's class loader, then cast the result back to that class. The pattern appears five times, counting the read of each `Error` inside the loop. Every occurrence names the class twice, once for the loader and once for the cast. Nothing stops those two names from drifting apart when someone edits one of them.

The errors list is the second and larger source of repetition. `writeToParcel` writes the size followed by each element, or writes a literal -1 when the list is null. The constructor reads an int, treats anything `>= 0` as a real list, builds a `LinkedList` and reads that many values. The -1 is a bare number on the write side. The read side expresses the same idea only through the `>= 0` comparison. Anyone changing the encoding has to find both halves, which sit in different methods with unrelated code between them.

I want both directions of the list encoding to live next to each other in two small private static methods, `readErrors` and `writeErrors`. The null marker becomes a named constant so the writer and any reader of the code agree on what the number means. The constructor and `writeToParcel` then reduce to five calls each, one per field. Because each method is now one line per field, the field order is easy to compare by eye. The existing comment already warns that a mismatch in order shifts every later read.

For the repeated typed read I am adding a generic helper, `readTypedValue(Parcel, Class<T>)`, that returns `type.cast(in.readValue(type.getClassLoader()))`. It names the class once and yields the right static type without a cast at the call site. `Class.cast` behaves like the explicit casts it replaces. A null passes through as null, and a value of the wrong type throws `ClassCastException`, just as `(String) ...` would. `String.class.getClassLoader()` and `Long.class.getClassLoader()` return null exactly as before, because the helper calls the same method on the same class object.

I considered a generic list reader and writer parameterised by element class instead of an `Error`-specific pair. This class has exactly one list field, so a generic version would add a type parameter and nothing else. Naming the methods after the field keeps them plainly tied to this class's own layout. I also considered leaving the write side inline and only extracting the read. That would leave the two halves of one format in two different shapes. The point is that they sit together and read as a pair.

The helpers are private and static. They touch no instance state, and making them static makes it clear they only translate between a `Parcel` and a value. Nothing public changes. The constants `DATA` through `EXPIREIN`, the getters, the chaining setters, `describeContents` and `CREATOR` keep their signatures and behaviour. The JSON helper, which creates instances with the public constructor and calls the getters and setters, and the client, which calls the getters, are unaffected. The new constant `NULL_LIST_SIZE` is private, so it adds nothing to the public surface.

The most important property is that the byte layout does not move. A parcel written by the current code must still be readable by the new code, and the other way round, because instances may be passed between components built at different times. The new write method emits the same sequence as today. It writes `dest.writeInt(errors.size())` followed by one `dest.writeValue(item)` per element, or a single int of -1 when the list is null. `NULL_LIST_SIZE` is declared as -1, so the marker value is identical. The surrounding `writeValue` calls for data, token, version and expiry keep their positions.

On the read side, today's constructor leaves `mErrors` at its default null whenever the count is below zero, not only when it is exactly -1. The condition reads `errorsSize >= 0`. The new `readErrors` returns null for `size < 0`, which is the exact complement of that condition. A malformed count such as -5 therefore still produces a null list rather than an exception. A count of 0 still produces an empty `LinkedList`. A positive count still reads exactly that many values, so the parcel position after the list is where the version read expects it. The existing comment claimed only that -1 restores null. The new comment says any negative count does, which matches the code.

Take an output whose errors list is null, with token "t", version "1" and expiry 3600L. Today the write produces tag-and-value for data, tag-and-value for "t", the int -1, then "1" and 3600L. The read sees -1, skips the `if`, and leaves `mErrors` null before reading "1" and 3600L. With the new lines `writeErrors` sees null and writes `NULL_LIST_SIZE`, which is -1. `readErrors` sees -1, returns null, and assigns it to `mErrors`. The result is the same bytes and the same reconstructed object.

Now take a list holding two `Error` objects. Both the current and the new writer emit the int 2 followed by two tagged values. Both readers create a fresh `LinkedList`, call `readValue` with the `Error` class loader twice, cast each result, and add them in order. The only difference is that the new reader builds the list in a local variable and returns it. The old one assigned the field first and filled it in place. No code runs between those steps, so the observable outcome is the same.

The `Error` named in these helpers is the imported model class, not `java.lang.Error`. The existing import already shadows the language type throughout the file, so `Error.class` inside `readErrors` resolves to the same class the old loop used. No import changes are needed. `LinkedList` and `List` are already imported.

The comment on `writeToParcel` about null lists moves into the javadoc of `writeErrors`, where the behaviour it describes now lives. The comment about `writeValue` tagging each value stays with the calls it explains. The constructor's comment about the order mirroring `writeToParcel` stays as it is, and it is now easier to verify.

A test should round-trip three instances through a real `Parcel`, such as an instrumented or Robolectric one: one with a null errors list, one with an empty list and one with several entries. It should assert that null stays null, that empty stays empty rather than null, and that the entries come back in order. Each case should also check that `mVersion` and `mExpireIn` survive, because a miscounted list would corrupt exactly those trailing fields. A second test should write a parcel using the current inline encoding with -1 and read it with the new constructor, which pins down that the format has not shifted. A parcel whose count is -2 should still yield a null list.

Apart from those tests, nothing else has to change. The file header still holds: it says the constructor must read the five fields back in the same order they are written. The refactor keeps that order and makes it visible at a glance.

@@ -27,6 +27,12 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * Count written in place of the errors list size when the list is null, so the reader can
+     * tell a null list from an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     protected ReplacingPhysicalActivitiesResult mData;
     protected String mToken;
@@ -94,19 +100,35 @@
      * later read.
      */
     private GetReplacingPhysicalActivitiesOutput(Parcel in) {
-        mData = (ReplacingPhysicalActivitiesResult) in.readValue(ReplacingPhysicalActivitiesResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // -1 restores a null list, 0 an empty one, and any positive n reads exactly n Error values
-        // into a new LinkedList.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
+        mData = readTypedValue(in, ReplacingPhysicalActivitiesResult.class);
+        mToken = readTypedValue(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTypedValue(in, String.class);
+        mExpireIn = readTypedValue(in, Long.class);
+    }
+
+    /**
+     * Reads one value written by writeValue and casts it to the given type. A null value is
+     * returned as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written by writeErrors. Any negative count restores a null list, 0 an empty one,
+     * and any positive n reads exactly n Error values into a new LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTypedValue(in, Error.class));
+        }
+        return errors;
     }
 
     @Override
@@ -121,18 +143,24 @@
         // as null.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            // Writes -1 for a null errors list so the reader can tell it from an empty list, which
-            // writes a count of 0.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the list size followed by each Error. A null list writes NULL_LIST_SIZE so the reader
+     * can tell it from an empty list, which writes a count of 0.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            dest.writeValue(item);
+        }
     }
 
     /**
